Value markers on the live station map show a bare number such as "3.2", with nothing to say whether it means millimetres, degrees or metres per second. Anyone looking at the map has to know which element is on screen.

Please let the screen that owns the overlay give it a unit, to be shown directly after the value on every marker that displays one. Stations whose value is "lack", or that have no value at all, must not gain a stray unit. The warn or normal label colour must not be affected, and overlays that set no unit must look exactly as they do now.

At the moment getBitmapDes takes the item's text and hands it to one of two getMarkerView builders, depending on whether the type is empty, then passes the finished view straight to BitmapDescriptorFactory.fromView. The only setting the overlay holds is textCriteria, which governs the label colour. Nothing lets the owner of the overlay say what the number measures, so a marker for 3.2 is labelled "3.2" whatever the element is.

The obvious shortcut is for the caller to put the unit into the item's text, or for getBitmapDes to glue it on before calling a builder. I don't want either. The same string doubles as data: the value "lack" is what selects the red layout with its value view hidden, and overNormal uses the text to pick the label colour. A string like "lackmm" would no longer be recognised as missing, and "35mm" would probably not be something the criteria can judge as a number. The unit belongs to presentation and has to arrive after those decisions are made.

That points to getBitmapDes as the place. Both branches currently return on their own, so I let each one assign the view to a local instead, and render once at the end. Between the two, a small private helper rewrites the value label as the text followed by the unit. Doing it there covers typed and untyped items with one piece of code, where working inside the builders would mean repeating the same step for each builder and criteria combination.

The unit itself is a field on the overlay with a public setter, setValueUnit, next to setTextCriteria. I considered making it a property of each item, but an overlay most likely shows one element at a time, so the unit is a fact about the whole layer, just as the criteria are. It also leaves the item class and both constructors alone. The unit is used exactly as given, so an owner who wants "3.2 mm" with a space passes " mm"; the overlay does not guess at spacing.

Take an item with type "19" and text "3.2". Under the present lines it gets layout_triangle_blue_marker labelled "3.2", and it keeps that label when no unit is set. With the unit set to "mm", the builder still receives "3.2", so layout and colour are chosen from the same input, and the helper then sets the label to "3.2mm". An item with text "lack" and the same unit goes through its builder as before, and the helper returns without touching the view, so the red marker stays without a label.

Three cases make the helper step aside: no unit, no text, and "lack". The empty text case matters because a null text concatenated with a unit would print "nullmm", and an empty one would leave a lone "mm" floating on the map. Both are worse than the blank label. With a null or empty unit the helper does nothing at all, which is what keeps overlays that never call the setter identical to today, and it also gives the owner a way to switch the unit off again by passing null.

The timing follows the criteria: the field is read when an icon is built, so icons already made keep their old label until they are built again. I state that in the setter's comment, because an owner who sets the unit after the markers are drawn would otherwise expect them to change at once. The class comment also needs correcting, since it speaks of textCriteria as the one field, and that stops being true.

A test should pin the label for a typed and an untyped item with a unit set, expecting "3.2mm" from "3.2" in both. It should check that overNormal is called with the bare "3.2", that "lack" leaves the value view hidden, and that null or empty text gives a blank label. A last case sets a unit, clears it with null, and expects plain "3.2" on the next icon built.

@@ -4,8 +4,9 @@
  * it, and renders it with BitmapDescriptorFactory.fromView. An empty type routes to a builder that
  * picks its layout from the text alone, while a non-empty type also selects layout_star_* or
  * layout_triangle_* for "1" and "19" and applies colour drawables. The value "lack" always gets a
- * red layout with its value view hidden. The one field, textCriteria, is read at build time; when
- * it is set, overNormal picks a warn or normal label colour.
+ * red layout with its value view hidden. Both fields are read at build time: when textCriteria is
+ * set, overNormal picks a warn or normal label colour, and when valueUnit is set, it is written
+ * directly after the value on every marker that shows one.
  */
 package com.fensarel.nwapp_hd.map.cluster.anytime;
 
@@ -38,6 +39,12 @@
      * the warn/normal choice.
      */
     private TextCriteria textCriteria;
+
+    /**
+     * Optional unit shown directly after the value, for example "mm". It stays null until
+     * setValueUnit is called, and a null or empty unit leaves the labels as the builders set them.
+     */
+    private String valueUnit;
 
 
 
@@ -92,15 +99,30 @@
         // layout_red_marker and ignores colour. Example: type "" with text "3.2" gives
         // layout_text_marker labelled "3.2", while type "19" with text "3.2" goes below and gives
         // layout_triangle_blue_marker.
+        View markerView;
         if (TextUtils.isEmpty(type)){
-            return BitmapDescriptorFactory
-                    .fromView(getMarkerView(mTextMarkerValue,stationName,stationNo,isShowStationName,isShowStationNum));
+            markerView = getMarkerView(mTextMarkerValue,stationName,stationNo,isShowStationName,isShowStationNum);
         }else {
             // The item itself is passed as well, because the typed builder reads the colour code
             // from it rather than receiving it as a value.
-            return BitmapDescriptorFactory
-                    .fromView(getMarkerView(mTextMarkerValue,type,stationName,stationNo,isShowStationName,isShowStationNum,isArmy,textAnyTimeElementItem));
+            markerView = getMarkerView(mTextMarkerValue,type,stationName,stationNo,isShowStationName,isShowStationNum,isArmy,textAnyTimeElementItem);
         }
+        // The unit is added only after the builder has run, so the "lack" check and overNormal
+        // both work on the bare value.
+        appendValueUnit(markerView, mTextMarkerValue);
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * Rewrites the value label as text plus valueUnit. Does nothing when no unit is set, when the
+     * item has no text, or for "lack", so a unit never appears without a value in front of it.
+     */
+    private void appendValueUnit(View markerView, String text) {
+        if (TextUtils.isEmpty(valueUnit) || TextUtils.isEmpty(text) || "lack".equals(text)) {
+            return;
+        }
+        TextView mLableView = markerView.findViewById(R.id.tv_marker_value);
+        mLableView.setText(text + valueUnit);
     }
 
     /**
@@ -840,4 +862,13 @@
     public void setTextCriteria(TextCriteria textCriteria){
         this.textCriteria = textCriteria;
     }
+
+    /**
+     * Sets the unit shown after each value. It is used exactly as given, so any space before it
+     * must be part of the string. Like the criteria it is read when an icon is built, so only
+     * icons built after this call show it; null or an empty string turns the unit off again.
+     */
+    public void setValueUnit(String valueUnit){
+        this.valueUnit = valueUnit;
+    }
 }
